The canvas's inactivity check can never be satisfied by activity. The reference time it measures from is set once, when the class is loaded, and nothing on the canvas moves it forward. The check therefore reports a timeout once that much time has passed since startup, even for someone who is actively navigating.

User activity on the canvas should restart the inactivity count. That covers going home, moving back or forward in history, releasing a key, and creating the canvas. Other code also needs a supported way to record activity and to read how long the user has been idle.

Today GetInactivityTimeout subtracts temps_old from the current time and compares the result with CHandler.InactivityTimeout. It returns true only when the elapsed time is strictly greater than the timeout. temps_old is a package-private static int, initialised to the truncated current time in its declaration, so it is set when the class is loaded. None of the canvas code writes it again. OnMainPage, OnHistoryLeft and OnHistoryRight forward straight to the handler, and the default keyReleased is empty. As a result, "inactivity" in this class really means "time since the class was loaded". That is the weakness I want to fix.

Another class could be assigning temps_old directly, since it is package-visible. If so, that is an undocumented side channel, and every caller has to repeat the int-cast expression correctly. A single named entry point for "the user did something" is the cleaner contract. The canvas is also the natural place to call it, because it is where navigation input arrives.

I plan to add a static ResetInactivityTimer that stores the truncated current time into temps_old. It uses the same cast as the declaration, so the stored value stays comparable to what the check subtracts. I will also pull the elapsed-time expression out of GetInactivityTimeout into GetInactivityElapsed. The check and any other caller (for example, something that wants to warn before logging out) then compute idle time the same way.

GetInactivityTimeout keeps its strict greater-than comparison and its return values. Only the source of the elapsed value moves. The helper keeps the exact expression, an int minus an int, widened to long, so the arithmetic does not change. The existing comment about both times being cast to int moves with the expression. The remark that a value equal to the timeout still counts as not timed out stays next to the comparison.

Next, I need to decide where to record activity. OnMainPage, OnHistoryLeft and OnHistoryRight are explicit user navigation, so each calls the reset before forwarding to the handler. I put the reset first so that the activity is recorded even if the handler call takes a while or fails. The default keyReleased becomes a reset as well. A subclass that overrides it without calling super will not get this for free, so the method comment says overriders should call super or the reset themselves.

The constructor also calls the reset. The class may be loaded well before the shared canvas is built and handed to SetCanvas. Starting the count at construction means the first check measures from when the canvas exists, not from whenever the class happened to load. The declaration's initialiser stays, so the check still has a sane value before any canvas is created.

I considered leaving temps_old as a plain field, but it will now be written from the UI path and read by whatever runs the inactivity check. That is probably a timer thread, given that CTimer consults the shared canvas. I mark it volatile so the reader sees the latest write. A single int store needs no lock, and the existing ReentrantLock field is for other callers, so I do not reuse it. Adding volatile keeps the field's name, type and visibility, so any direct use elsewhere still compiles and behaves the same.

Here is an example. Suppose the class loads at time T0 and CHandler.InactivityTimeout were 300000. Under the present lines, a user who presses history-left at T0+200000 still gets true from GetInactivityTimeout at T0+300001, because the elapsed value is 300001. Under the new lines, that navigation sets temps_old to T0+200000. At T0+300001 the elapsed value is 100001 and the check returns false. At T0+500000 the elapsed value is exactly 300000, so it still returns false. At T0+500001 it returns true.

The int truncation remains as it is. The subtraction happens in int before widening, so the difference stays correct across the truncated clock wrapping as long as the idle span is under about 24 days. That is far beyond any sensible timeout, and changing the arithmetic is not part of this task.

I leave the rest of the class alone. exitGUI and Invalidate are not user input in the sense of this timer: Invalidate is a repaint request and exitGUI is a shutdown path. isRight and isLeft only classify key codes and are not events, so they stay pure. Callers that lock the shared canvas's l, test GetCanvas for null, or name threads after the canvas type see no difference.

The class header currently says the inactivity check compares elapsed time with the timeout. That wording becomes misleading, so I extend it to say the count runs from the last recorded activity and which actions restart it. The new methods get short Javadoc in the file's style.

A test should cover several cases. First, call ResetInactivityTimer, set a small timeout, and confirm GetInactivityTimeout is false right after the reset and true once the elapsed time exceeds the timeout. Second, confirm that calling one of the navigation methods, with a stub handler, pushes the timeout back. Third, confirm that GetInactivityElapsed is non-negative and grows between two reads with no activity in between. The boundary case of elapsed equal to the timeout should be asserted as not timed out, matching the unchanged comparison.

@@ -2,7 +2,9 @@
  * Holds screen-wide static state, such as size, scroll offsets and key codes, and forwards canvas
  * actions to the shared CHandler and whisp. Navigation calls go to CHandler.PtHandler through
  * GetHandler. Exiting stops reception before leaving through MenuManager. An inactivity check
- * compares elapsed time with CHandler.InactivityTimeout. One instance is shared through SetCanvas
+ * compares the time elapsed since the last recorded user activity with CHandler.InactivityTimeout;
+ * home and history navigation, key releases and canvas creation restart that count. One instance
+ * is shared through SetCanvas
  * and GetCanvas.
  */
 package com.zallator.whisplib;
@@ -32,7 +34,9 @@
 	static public int scrollX = 0;
 	static public int scrollY = 0;
 	static int dd = 1;
-	static int temps_old = (int) System.currentTimeMillis();
+	// moment of the last recorded user activity, read by GetInactivityTimeout; volatile because the
+	// inactivity check may run on a timer thread while the UI thread records activity
+	static volatile int temps_old = (int) System.currentTimeMillis();
 	
 	boolean flag = false;
 
@@ -58,8 +62,13 @@
 
 	static int hauteur_max_display_offset = 5;
 
+	/**
+	 * Default handling only records the key release as user activity. Subclasses that override
+	 * this should call super.keyReleased or ResetInactivityTimer themselves.
+	 */
 	protected void keyReleased(int keyCode)
 	{
+		ResetInactivityTimer();
 	}
 
 	/**
@@ -88,6 +97,8 @@
 	public my_canvas()
 	{
 		generique.init_float();
+		// the inactivity count starts when the canvas is created, not when the class is loaded
+		ResetInactivityTimer();
 	}
 	/**
 	 * Shared instance, null until SetCanvas is called.
@@ -135,15 +146,18 @@
 
 	void OnMainPage()
 	{
+		ResetInactivityTimer();
 		GetHandler().GotoHomePage(); 	// rappel de la page principale
 	}
 
 	void OnHistoryLeft()
 	{
+		ResetInactivityTimer();
 		GetHandler().PreviousPage(0);
 	}
 	void OnHistoryRight()
 	{
+		ResetInactivityTimer();
 		GetHandler().NextPage(0);
 	}
 
@@ -155,13 +169,31 @@
 	{
 	}
 
+	/**
+	 * Records user activity: the inactivity count restarts from now, so GetInactivityTimeout
+	 * returns false until more than CHandler.InactivityTimeout milliseconds have passed again.
+	 */
+	static public void ResetInactivityTimer()
+	{
+		temps_old = (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed since the last recorded user activity.
+	 */
+	static public long GetInactivityElapsed()
+	{
+		// Both times are cast to int before subtracting, so this gives the milliseconds elapsed
+		// since temps_old.
+		return (int) System.currentTimeMillis()  - temps_old;
+	}
+
 	static public boolean GetInactivityTimeout()
 	{
 		long temps;
 
-		// Both times are cast to int before subtracting, so this gives the milliseconds elapsed
-		// since temps_old. A value equal to the timeout still counts as not timed out.
-		temps = (int) System.currentTimeMillis()  - temps_old;
+		// A value equal to the timeout still counts as not timed out.
+		temps = GetInactivityElapsed();
 
 		if (temps > CHandler.InactivityTimeout){
 			return true;
